Eye smoothing in the 3D face filter is crude and gives wrong values at the edges. Each new eye reading is only averaged with the one before it. So the first reading after start comes out at half its value. When the face is lost, the output swings halfway towards zero for one frame. Large head movements are always blended, so they lag behind.

The filter should:
- take the first reading after start, or after the face is lost, as it is;
- smooth later readings with a strength that callers can change;
- follow large jumps at once.

Callers that never set a strength should get moderate smoothing by default.

Each call of setEyePosition does two things today. It turns the six scaled coordinates into whole units with an integer division by LocationConstant. It then forms the smoothed values that updateFaceParameter reads. Each smoothed value is the rounded sum of the current whole-unit reading and the previous one, halved. The previous readings sit in the mEyeLast fields, which start at zero and are overwritten at the end of every call. In effect the filter averages two samples, and that average feeds the eye spacing, the distance estimate and the shift sent to the shader.

The comment above the averaging already admits the first flaw. On the first call the last values are zero, so a reading of 130 smooths to 65. Take a first reading with the left eye at x 130 and the right eye at x 65, on the same row. The smoothed eyes come out at 65 and 32.5, and PD_tst is 32.5 instead of 65. The power law in updateFaceParameter then gives a distance of roughly 1060 instead of about 517. The first rendered frame therefore uses a slant shift that belongs to a viewer twice as far away, and the next frame snaps back. That is a visible jump in the interleaving at exactly the moment a face appears.

The same thing happens in reverse when tracking drops out. A face-lost reading, which is probably sent as all zeros, still gets averaged with the last real reading. For one frame the output is half the previous position, and only on the next call does it reach zero. At zero, PD_tst is 0, k_PD becomes 0 and the eyes add no shift. So the filter passes through a bogus half-way state on the way to a sensible one.

The third weakness is that the smoothing strength is fixed and only two samples deep. A quick head turn of several dozen units is still blended, even though holding back a real movement is worse than a little jitter. Steady jitter, on the other hand, is only ever halved. There is no way to smooth more or less to suit the tracker that feeds the filter.

I want to replace the two-sample average with an exponential blend that carries the smoothed value forward. Each new reading is mixed with the current smoothed value. A private mEyeSmoothing field holds the share of the old value that is kept. A small static helper, smoothEye, computes smoothed*keep + reading*(1-keep), so the six coordinates all share one formula. The mEyeLast fields are no longer needed and go away. A boolean mHasEyeSample records whether the smoothed values hold a real reading.

Seeding fixes the start. When mHasEyeSample is false, the keep share is forced to zero, so the reading is copied as it is. Face loss is handled in setEyePosition itself. If all six whole-unit readings are zero, it calls a new public resetEyeTracking, which clears the flag and zeroes the smoothed values, and then returns without blending. Zeroing matches what updateFaceParameter already treats as no eye data: PD_tst is zero, k_PD is zero and mDistance keeps its last value. The no-face state is thus reached at once, with no half-way frame. Making resetEyeTracking public also lets callers clear the state themselves, for example when the video source changes.

For large jumps I add a fixed EYE_SNAP_DISTANCE of 40 whole units. If either eye's X or Y reading is further than that from its smoothed value, the keep share is zero for that call, so all six values follow the reading. I compare only X and Y because Z is smoothed but not used by updateFaceParameter, so it should not trigger a snap. Making all six coordinates snap together keeps the two eyes consistent, rather than letting one eye jump while the other trails, which would distort PD_tst.

The strength is set through a new public setter, setEyeSmoothing. It takes hundredths, as setT2 does, and logs the result the same way the other parameter setters do. The value is clamped to between 0 and MAX_EYE_SMOOTHING, which is 0.95, because a share of 1.0 would freeze the smoothed eyes forever. Negative input clamps to 0, which simply follows every reading.

The default of 0.5 keeps the behaviour close to today for existing callers. Those callers only ever call setEyePosition, setPanelInfo, setScreenInfo, setVideoInfo, setYawAngleFace and the T setters, and they must keep compiling and working without calling anything new. I considered keeping the two-sample average and only fixing its first call. That would leave the face-loss frame, the lag on large moves and the fixed strength untouched, so it would not address the need.

Take readings of 130, then 131, then 131 for the left eye's X. Today the outputs are 65, then round(261)/2 = 130.5, then round(262)/2 = 131. Under the new code the first call seeds 130. The second blends to 130*0.5 + 131*0.5 = 130.5. The third gives 130.5*0.5 + 131*0.5 = 130.75. Only the first call differs sharply. Later values differ slightly, because the blend now carries history instead of looking back one sample. The rounding of the sum disappears too, so smoothed values can take quarter steps and finer, but they remain floats in the same units.

Now a jump from a smoothed 130 to a reading of 190 on the same axis. Today that gives round(190+130)/2 = 160 and reaches 190 a frame later. Under the new code the 60-unit difference exceeds 40, so the smoothed value becomes 190 immediately. A reading of 165 differs by 35, so it is still blended: 130*0.5 + 165*0.5 = 147.5.

The all-zero test looks at the whole-unit readings after the integer division. A raw value below LocationConstant in magnitude therefore counts as zero, just as it already becomes zero in the stored units. A real face with all six coordinates at zero is practically impossible, so treating that case as face lost is safe. Nothing outside setEyePosition reads the removed mEyeLast fields. updateFaceParameter reads only the smoothed fields, onDraw reads only those and the whole-unit readings, and neither needs a change. Its comment about zero before any eye data stays true, because reset returns the smoothed values to zero.

Several comments need updating. The one over the smoothed fields should say that they are zero while no face is tracked. The old comment about rounding the sum no longer holds and goes, replaced by comments on seeding, snapping and reset. The header note of the class gains a sentence on how eye readings are smoothed.

Tests should pin down a few cases. A first reading is returned exactly. Steady readings converge geometrically at the chosen share. An all-zero reading clears the smoothed values on that very call. A reading after reset is taken as it is. A move of exactly 40 units is still blended, because the test is strictly greater, while 41 snaps. setEyeSmoothing clamps 120 to 0.95 and -10 to 0, and at 0 the smoothed values equal the readings.

@@ -5,6 +5,9 @@
  * a slant angle and a horizontal and vertical shift. It then uploads these, with the video size
  * and the fixed mP and mWp, as shader uniforms. The fragment shader uses them to pick, for each
  * pixel, whether to sample the left or the right half of the texture.
+ * Eye readings are smoothed over time before use: the first reading after start or after the face
+ * is lost is taken as it is, later readings are blended with the smoothed value by an adjustable
+ * strength, and a jump larger than a fixed distance is followed at once instead of slowly.
  */
 package com.daasuu.epf.filter;
 
@@ -65,14 +68,16 @@
     private float mEyeRightY = 0;
     private float mEyeRightZ = 0;
     /**
-     * Readings from the previous setEyePosition call, averaged with the current ones.
-     */
-    private float mEyeLastLeftX = 0;
-    private float mEyeLastLeftY = 0;
-    private float mEyeLastLeftZ = 0;
-    private float mEyeLastRightX = 0;
-    private float mEyeLastRightY = 0;
-    private float mEyeLastRightZ = 0;
+     * Whether the smoothed eye coordinates hold a real reading. Cleared at start and whenever the
+     * face is lost, so that the next reading is taken as it is instead of being blended with zero.
+     */
+    private boolean mHasEyeSample = false;
+    /**
+     * Share of the previous smoothed value kept on each new reading, from 0 (follow the readings
+     * exactly) up to MAX_EYE_SMOOTHING. The default 0.5 weighs the old value and the new reading
+     * equally.
+     */
+    private float mEyeSmoothing = 0.5f;
 
     private float mCentViewLeftEyeX = 0;
     private float mCentViewLeftEyeY = 0;
@@ -103,7 +108,7 @@
     private float mWp=0.063f;
     private float mK=4.0f;
     /**
-     * Smoothed eye coordinates that updateFaceParameter reads.
+     * Smoothed eye coordinates that updateFaceParameter reads; all zero while no face is tracked.
      */
     private float mEyeLeftXM=0;
     private float mEyeLeftYM=0;
@@ -119,6 +124,15 @@
     private float mDistancek2 = -1.03766f;
     private float mDistance = 400f;
     private final static int LocationConstant = 1000000;
+    /**
+     * Upper bound of mEyeSmoothing; at 1.0 the smoothed values would never move.
+     */
+    private final static float MAX_EYE_SMOOTHING = 0.95f;
+    /**
+     * A reading further than this, in whole units, from the smoothed value on either axis is
+     * followed at once rather than blended in, so large head movements do not trail behind.
+     */
+    private final static float EYE_SNAP_DISTANCE = 40f;
 
 
     public Gl3DFaceFilter() {
@@ -133,21 +147,34 @@
         mEyeRightX = eyerightX/LocationConstant;
         mEyeRightY = eyerightY/LocationConstant;
         mEyeRightZ = eyerightZ/LocationConstant;
-        // Rounding applies to the sum before halving, so current 130 and last 131 give 130.5. On
-        // the first call the last values are 0, so a reading of 130 smooths to 65.
-        mEyeLeftXM = Math.round(mEyeLeftX+mEyeLastLeftX)/2.0f;
-        mEyeLeftYM = Math.round(mEyeLeftY+mEyeLastLeftY)/2.0f;
-        mEyeLeftZM = Math.round(mEyeLeftZ+mEyeLastLeftZ)/2.0f;
-        mEyeRightXM = Math.round(mEyeRightX+mEyeLastRightX)/2.0f;
-        mEyeRightYM = Math.round(mEyeRightY+mEyeLastRightY)/2.0f;
-        mEyeRightZM = Math.round(mEyeRightZ+mEyeLastRightZ)/2.0f;
-        // Stored as whole units for averaging on the next call.
-        mEyeLastLeftX = Math.round(eyeleftX/LocationConstant);
-        mEyeLastLeftY = Math.round(eyeleftY/LocationConstant);
-        mEyeLastLeftZ = Math.round(eyeleftZ/LocationConstant);
-        mEyeLastRightX = Math.round(eyerightX/LocationConstant);
-        mEyeLastRightY = Math.round(eyerightY/LocationConstant);
-        mEyeLastRightZ = Math.round(eyerightZ/LocationConstant);
+        // A reading of all zeros means no face was found: drop the smoothed state so the eyes add
+        // no shift and the next face is picked up without blending towards zero.
+        if(mEyeLeftX == 0 && mEyeLeftY == 0 && mEyeLeftZ == 0
+                && mEyeRightX == 0 && mEyeRightY == 0 && mEyeRightZ == 0){
+            resetEyeTracking();
+            return;
+        }
+        // The first reading, or one that jumps far from the smoothed eyes, is taken as it is; all
+        // six values snap together so the two eyes stay consistent.
+        boolean snap = !mHasEyeSample
+                || Math.abs(mEyeLeftX-mEyeLeftXM) > EYE_SNAP_DISTANCE
+                || Math.abs(mEyeLeftY-mEyeLeftYM) > EYE_SNAP_DISTANCE
+                || Math.abs(mEyeRightX-mEyeRightXM) > EYE_SNAP_DISTANCE
+                || Math.abs(mEyeRightY-mEyeRightYM) > EYE_SNAP_DISTANCE;
+        // With the default 0.5, a smoothed 130 and a reading of 131 give 130.5.
+        float keep = snap ? 0f : mEyeSmoothing;
+        mEyeLeftXM = smoothEye(mEyeLeftXM, mEyeLeftX, keep);
+        mEyeLeftYM = smoothEye(mEyeLeftYM, mEyeLeftY, keep);
+        mEyeLeftZM = smoothEye(mEyeLeftZM, mEyeLeftZ, keep);
+        mEyeRightXM = smoothEye(mEyeRightXM, mEyeRightX, keep);
+        mEyeRightYM = smoothEye(mEyeRightYM, mEyeRightY, keep);
+        mEyeRightZM = smoothEye(mEyeRightZM, mEyeRightZ, keep);
+        mHasEyeSample = true;
+    }
+
+    // Blends a new reading into the smoothed value, keeping the given share of the old one.
+    private static float smoothEye(float smoothed, float reading, float keep){
+        return smoothed*keep + reading*(1-keep);
     }
 
     public void setPanelInfo(int width,int height){
@@ -177,6 +204,24 @@
         // added to mMoveX.
         mT2 = (float)t2/100;
         Log.i(TAG, "Face-parameter" + " setT2:" + mT2);
+    }
+    public void setEyeSmoothing(int smoothing){
+        // smoothing is in hundredths like t2: 0 follows every reading, 50 is the default, and the
+        // value is held to the range 0 to MAX_EYE_SMOOTHING.
+        float value = (float)smoothing/100;
+        mEyeSmoothing = Math.max(0f, Math.min(MAX_EYE_SMOOTHING, value));
+        Log.i(TAG, "Face-parameter" + " setEyeSmoothing:" + mEyeSmoothing);
+    }
+    public void resetEyeTracking(){
+        // Clears the smoothed eyes, as a reading of all zeros does; the next reading is then taken
+        // as it is.
+        mHasEyeSample = false;
+        mEyeLeftXM = 0;
+        mEyeLeftYM = 0;
+        mEyeLeftZM = 0;
+        mEyeRightXM = 0;
+        mEyeRightYM = 0;
+        mEyeRightZM = 0;
     }
     public void updateFaceParameter(){
         // With the defaults, 0.2438/0.063/4.0 is about 0.9675, so the base theta is about 0.256
